A put message whose PutOption has a callback always gets a delayed timeout. That timeout fires even if the message has since been unput or put again. Then the timeout callback reports expiry for a message that is no longer published. Worse, the old timer can probably drop the record of a newer put of the same message well before that put's own timeout. The timeout should only act on the put that scheduled it, and only while that put is still registered. No timeout should be scheduled at all when the message was unput before the server answered.

When the put succeeds, handleResult fills in the registry record and then schedules a timeout. It only fills the record if the response JSON parses and a record still exists. The timeout runs on the main thread after timeoutMillis, which the constructor derives from the request's timeout seconds. It is scheduled whenever the PutOption carries a callback, and nothing ties it to the record that existed when it was scheduled. It holds only a reference to this call object. Through the package-private message field it presumably removes the registry entry for that Message and invokes the callback.

Three situations go wrong from this. First, the message is unput while the request is in flight. The record lookup in handleResult then returns null and the record update is skipped, but the timeout is still posted, so the user later gets an expiry callback for a message they already withdrew. Second, the message is unput after the response but before the timer fires. The result is the same late callback. Third, the same Message object is put a second time. The registry probably keys records by the Message, so the second put installs a fresh record. The first put's timer then fires early and presumably removes that fresh record, which should have lived until the second put's own timeout.

Take a concrete case with a timeout of 30 seconds, which becomes 30000 ms. The message is put at time 0 and put again at 20 s. Today the first timer fires at 30 s, acting on the record that belongs to the second put and reporting a timeout twenty seconds too soon. The second timer fires again at 50 s. With the fix, the first timer runs at 30 s and sees that the registry now holds a different record, so it only logs and stops. The second timer fires at 50 s and finds its own record, so the timeout task runs as before. If instead the message is unput at 10 s, the timer at 30 s today still calls the callback. With the fix, the record is gone and the timer does nothing.

The fix I want is an identity check on the MessageRecord. In handleResult I look up the record once, unconditionally, and use it both for the field update and as the token for the timeout. The scheduled runnable captures that exact object. When it fires, it asks the registry again and compares references. Only if the registry still returns the same instance does it run the task from PutMessageTimeoutTask.create. The comparison lives in a small private method that reads the registry through the same getMessageRecord call the file already uses.

I considered cancelling the posted task when the message is unput, or when a new put starts. That would need a removal method on MainThreadExecutor and hooks in the unput path, and neither lives in this class. I also considered comparing message ids. But the only id access the file uses on the record is the setter, and the id may be absent when the JSON fails to parse. Reference identity needs nothing new, works even when the response is unparseable, and keeps PutMessageTimeoutTask untouched, so its own create factory is still what runs.

The condition for scheduling also gains a null check on the record. If no record exists when the response arrives, the message was already unput, or the error path already dropped it. Posting a timer then can only produce a stray callback. The callback-exists requirement stays, because the timeout task still calls the callback without checking for null. I mend the comment that explains that condition, and the class header, which currently says the timeout is scheduled whenever a callback exists.

Some things stay as they are. The task still completes with a null result in every branch of handleResult. A response that does not parse still leaves the record's earlier fields in place, and it now gets a timeout only if a record exists. The handleError path is unchanged, and so is the timeoutMillis computation. The create factory result is assigned to a Runnable. Since postDelayed already accepts it, it is probably a Runnable, but that still has to be checked when compiling. The wrapper uses an anonymous class rather than a lambda, to stay in the file's style and to avoid assuming a newer language level.

A test should pin down four cases. Put with a callback, then remove the record before the delay elapses, and assert the callback is not invoked. Put the same message twice, and assert the first timer neither invokes the callback nor removes the second record. Let the response arrive after the record was removed, and assert nothing is posted. Finally, check the plain case still works: put, no interference, and the callback fires after the configured delay.

The timer runs on the main thread while handleResult likely runs on a binder thread. The identity check only reads the registry at fire time, so the check and the registry lookup happen on the same thread as the timeout task itself. Any registry synchronization is presumably handled inside the registry already.

@@ -1,7 +1,9 @@
 /*
  * Completes the put-message request. On success it records the server-assigned message id and
- * expiry in the shared registry. If the PutOption carries a callback, it also schedules a
- * PutMessageTimeoutTask on the main thread. On error it drops the message record first. Code 8061
+ * expiry in the shared registry. If the PutOption carries a callback and the registry still holds a
+ * record for the message, it also schedules a PutMessageTimeoutTask on the main thread. That task
+ * only runs if the same record is still registered when the delay elapses, so an unput or a later
+ * put of the same message cancels it. On error it drops the message record first. Code 8061
  * is then turned into a successful null result, while other codes go to the base error handling.
  */
 package com.huawei.hms.nearby;
@@ -35,6 +37,15 @@
         timeoutMillis = TimeUnit.SECONDS.toMillis(putMessageRequest.getTimeoutSeconds());
     }
 
+    /**
+     * Tells whether the record captured when the timeout was scheduled is still the one the
+     * registry holds for this message. It is not when the message was unput in the meantime, or
+     * when the same message was put again and a newer record took its place.
+     */
+    private boolean isRecordCurrent(MessageRecord scheduledRecord) {
+        return registry.getMessageRecord(message) == scheduledRecord;
+    }
+
     @Override
     public void handleError(NearbyHmsClient client, ResponseErrorCode responseErrorCode, TaskCompletionSource<Void> taskCompletionSource) {
         int errorCode = responseErrorCode.getErrorCode();
@@ -60,18 +71,27 @@
         PutMessageResponse response = JsonUtils.fromJson(responseText, PutMessageResponse.class);
         // If the JSON does not parse, the record keeps its earlier fields, but the task still
         // succeeds.
-        if (response != null) {
-            MessageRecord messageRecord = registry.getMessageRecord(message);
-            if (messageRecord != null) {
-                messageRecord.setMessageId(response.getMessageId()).setExpireTime(response.getExpireTime()).setState(2);
-            }
+        MessageRecord messageRecord = registry.getMessageRecord(message);
+        if (response != null && messageRecord != null) {
+            messageRecord.setMessageId(response.getMessageId()).setExpireTime(response.getExpireTime()).setState(2);
         }
         // The timeout is scheduled only when a callback exists, because the timeout task calls it
-        // without a null check.
-        if (putOption != null && putOption.getCallback() != null) {
-            // set timeout task
-            MainThreadExecutor.getInstance()
-                .postDelayed(PutMessageTimeoutTask.create(this), timeoutMillis);
+        // without a null check, and only while the registry still holds a record for the message:
+        // a message unput before its response arrived must not get a timeout callback later.
+        if (putOption != null && putOption.getCallback() != null && messageRecord != null) {
+            // set timeout task, guarded against a record that was removed or replaced meanwhile
+            final MessageRecord scheduledRecord = messageRecord;
+            final Runnable timeoutTask = PutMessageTimeoutTask.create(this);
+            MainThreadExecutor.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRecordCurrent(scheduledRecord)) {
+                        timeoutTask.run();
+                    } else {
+                        NearbyLog.info("PutMessageTaskApiCall", "Skip timeout, message record no longer current");
+                    }
+                }
+            }, timeoutMillis);
         }
         taskCompletionSource.setResult(null);
     }
